When a username in the profile editor contains characters that are not allowed, the message is the same fixed text whatever was typed. In a longer handle the user has to hunt for the culprit, and a stray space is easy to miss. Please make that message also name the refused characters, in bold after the existing text: each one once, in typing order, with any kind of whitespace shown as a quoted space. List at most five, then an ellipsis. Which usernames are accepted, the icon and the order of the checks must stay as they are.

The character check asks one yes or no question: does the whole input match `[a-z0-9.]*`? If it does not, the result carries `false`, the invalid icon and a span holding only the text of `social_profile_edit_username_invalid_characters`. The check knows that something is wrong but throws away what it was, because `matches` on the full string gives no position and no character. So the user always reads the same sentence, however long the handle is and whichever character caused the refusal.

What I need is the set of offending characters, and the simplest way to get it is to turn the pattern round. A character is refused exactly when it falls in `[^a-z0-9.]`, and a string fails the present match exactly when it holds at least one such character. Collecting the matches of the negated class therefore answers both questions at once: an empty list means the input passes, and a non-empty list is what the message has to show. Keeping the old match and adding a second pattern beside it would leave two definitions of the allowed set that could drift apart.

The empty string deserves a look, since the present condition guards it with `isNotEmpty()`. The view model passes `event.newValue ?: ""`, so an empty input really does arrive here. The negated pattern finds nothing in an empty string, the list is empty, and the input still falls through to the length check as the comment says. The explicit guard becomes redundant, so I can drop it without changing that path.

Take "Jo_hn" as an example. Under the present lines the match fails and the message is the resource text alone. Under the new lines the list is J and _, so the message is the same resource text, a space, and then “J” “_” in bold. The accepted flag is false and the icon is `ic_username_invalid` in both cases. For "john.5" the list is empty and the check lets it through, just as the match does today.

Whitespace is where the feature helps most and where a naive listing would fail. For "my name" the refused character is a space, which is invisible if simply appended. Quoting each character makes it show up as “ ”. A pasted tab or line break would disturb the layout of the message if repeated literally, so I turn every blank match into a plain space before removing duplicates. That order matters: a tab and a space in the same input then give one quoted space and not two that look alike. I use curly quotes because a straight apostrophe is a likely refused character in a name such as "o'brien", and three straight apostrophes in a row would be unreadable.

Duplicates and length need a bound as well. An input like "AAAA" should name A once, so the list keeps only the first occurrence of each character, which also preserves typing order. Somebody may paste a whole sentence, and the message should not grow with it. Five characters are enough to make the point, and `joinToString` already takes a limit and a truncation marker. With "a!b@c#d$e%f^" there are six distinct refused characters, so the message shows the first five and an ellipsis; with exactly five there is no ellipsis.

Characters outside the basic plane are worth a thought, because emoji are a plausible thing to type. Walking the string by `Char` would split such a symbol into two halves and show two broken glyphs. The regex engine matches a negated class by code point, so an emoji made of one code point comes back whole. Emoji built from several joined code points would be listed as their parts, which I accept, since each part is in fact refused.

As for the text itself, I do not reword the resource string or format the characters into it. That would need a placeholder in the string and in any translations, which live elsewhere, and appending works with the text as it stands. The quoted characters, spaces and ellipsis carry no words, so they need no translation. The whole addition sits inside the existing `color` block, so it keeps the error colour, and `bold` from the same `androidx.core.text` package sets it apart from the sentence.

Callers need no change. The constructor and the shape of the result are untouched, and the existing test builds the use case and reads `isAvailable`, which gets the same value from this check as before. The companion object stays where it is under the same name and only gains private members. One thing still to be checked is whether the view showing the message leaves room for a slightly longer line; it probably wraps, but I am inferring that.

A test should pin the message as well as the flag. I would cover "Jo_hn" for order, "AAAA" for duplicates, an input with both a tab and a space for the single quoted space, and inputs with five and six distinct refused characters for the boundary of the list. An empty input should still avoid the invalid characters message, and an emoji should come back as one entry.

@@ -4,11 +4,13 @@
  * profile. Checks run in a fixed order and the first that applies wins: the user's own current
  * handle, then allowed characters, then minimum length, and only then a network availability
  * lookup. Messages are colored spans built through ResourceHelper, so the UI can show them
- * directly.
+ * directly. The message for invalid characters also names the characters that were refused, so
+ * the user does not have to search the handle for them.
  */
 package `in`.rensanix.community.profileEdit.presentation.usecase
 
 import android.text.SpannableStringBuilder
+import androidx.core.text.bold
 import androidx.core.text.color
 import `in`.rensanix.community.R
 import `in`.rensanix.community.common.userprofile.SocialUserProfileRepo
@@ -44,9 +46,10 @@
         }
 
         // Only lowercase letters, digits and dots pass. This runs before the length check, so "Ab"
-        // reports invalid characters rather than too short. The empty string skips this check and
-        // falls through to the length check.
-        if (input.isNotEmpty() && !input.matches(Regex("[a-z0-9.]*"))) {
+        // reports invalid characters rather than too short. The empty string has no refused
+        // characters and falls through to the length check.
+        val refusedCharacters = findRefusedCharacters(input)
+        if (refusedCharacters.isNotEmpty()) {
             return Result.Success(
                 SocialProfileEditUsernameResult(
                     false,
@@ -56,6 +59,10 @@
                             color = resourceHelper.getColor(R.color.social_username_error),
                             builderAction = {
                                 append(resourceHelper.getString(R.string.social_profile_edit_username_invalid_characters))
+                                append(" ")
+                                bold {
+                                    append(describeRefusedCharacters(refusedCharacters))
+                                }
                             }
                         )
                     },
@@ -130,5 +137,39 @@
         )
     }
 
-    companion object
+    // Returns every refused character once, in the order of first appearance. All whitespace is
+    // reported as a plain space, so a pasted tab or line break cannot disturb the message and is
+    // not listed next to a space that looks the same.
+    private fun findRefusedCharacters(input: String): List<String> {
+        return REFUSED_CHARACTER.findAll(input)
+            .map { match ->
+                if (match.value.isBlank()) {
+                    " "
+                } else {
+                    match.value
+                }
+            }
+            .distinct()
+            .toList()
+    }
+
+    // Quotes each character, which keeps a space visible. Curly quotes are used because a straight
+    // apostrophe is itself a likely refused character. With "Jo_hn" this gives “J” “_”.
+    private fun describeRefusedCharacters(characters: List<String>): String {
+        return characters.joinToString(
+            separator = " ",
+            limit = MAX_LISTED_CHARACTERS,
+            truncated = "\u2026",
+        ) { character ->
+            "\u201C$character\u201D"
+        }
+    }
+
+    companion object {
+        // Anything other than a lowercase letter, a digit or a dot.
+        private val REFUSED_CHARACTER = Regex("[^a-z0-9.]")
+
+        // Further refused characters are summed up by an ellipsis to keep the message short.
+        private const val MAX_LISTED_CHARACTERS = 5
+    }
 }
